The run helper lets tests wait for only one thing the Xlet does on its own: a colour on the screen. Everything else it does in the background (printing messages, writing files into the disc's local storage, setting player registers) can only be checked at the moment the test asks. A message printed a little late, or a download still being written, then fails the test even though the Xlet behaves correctly. Tests need to wait a bounded time for such effects, and to see at once which files local storage holds.

The helper already has one waiting check, shows, which builds a Robot and polls the pixel at x, y every 20 milliseconds until either it matches the colour or ten seconds have passed. The loop logic lives inside shows, with the ten seconds written as the literal 10000. Apart from title, which waits up to 30 seconds for the Xlet to ask for a title, nothing else in the helper waits. The captured console text sits in the static StringBuffer output. Local storage is the folder DISC_BUDA. The registers are read through gpr, which returns player.gprs[number] at the moment it is called.

The tests use those directly. One asserts that output.toString().contains("Connection Timed Out") after a run, and another asserts that a file under DISC_BUDA does or does not exist. Both look exactly once. The Xlet does its downloading and its logging on its own threads, so what the test sees depends on how far those threads got before the assertion ran. play returns as soon as the Xlet asks for a title, and that need not be after the last message or the last stored file.

What I want is a small set of waiting checks with the same shape as shows: they return true as soon as the condition holds and false once the time is up, so a test can wrap them in assertTrue with a message. The core of that is the loop that shows already contains. I pull the loop out into a static await that takes a time in milliseconds and a condition, and I give the condition its own little interface, Check, whose single method may throw Exception. The Robot call and file checks can then be passed as lambdas or method references without wrapping exceptions, and await itself keeps the throws Exception that shows already declares.

I considered adding a separate polling loop to each new check, copying shows. That would put four copies of the same timing logic in the file, each with its own 10000, and any later change to the interval would have to be made four times. I also considered making output notify waiters on every byte and using wait and notify instead of polling. That would touch the capture stream in the static block, which every test depends on, for no gain that matters in a test: 20 milliseconds of polling is cheap, and shows already works that way. So the capture stays exactly as it is, and the new text check just polls it.

The ten seconds become a named constant, WAIT, next to PLACEHOLDER, and shows uses it. shows keeps its signature and its meaning: it still creates one Robot and still compares getPixelColor(x, y) with the colour, so the imageGlyph check and the other callers get the same result.

One detail of the loop changes. Today the loop tests System.currentTimeMillis() < end before each look, so in principle it can give up without ever looking. The shared await looks first and only then compares the time with the end, so the condition is always tested at least once, and the last look may fall up to one 20 millisecond sleep past the deadline. For shows that means at most one more pixel read, which cannot turn a pass into a failure.

On top of await come three checks. prints(text) waits for the captured output to contain the text. It uses StringBuffer.indexOf, which is synchronized like the append in the capture stream, so it never reads a half-updated buffer. Because the constructor calls output.setLength(0), the text it finds is what the program printed since the run was set up. stores(file) waits for a path under DISC_BUDA to exist, with the same relative form the tests already use, such as extra/readme.txt. gprHolds(number, value) is an instance method next to gpr and waits for player.gprs[number] to equal the value. Like gpr, it needs a started player; after stop the player field is null, and both fail the same way.

As an example of the difference: suppose the Xlet asks for title 49 and, a moment later on its download thread, prints Connection Timed Out. Today output.toString().contains("Connection Timed Out"), evaluated right after play returns 49, gives false and the test fails. With prints("Connection Timed Out") the first look gives false, a later look after the message lands gives true, and the call returns true well inside the ten seconds. If the message never comes, the call returns false after about WAIT milliseconds, and the test fails just as it should.

For stores I deliberately check only existence. A file that exists may still be being written, but the tests that care about content read the file afterwards anyway, and waiting for a size or a checksum would need to know the file in advance. Waiting for absence I leave alone: a wait for a file to be missing would succeed at once when the file was never there, so it proves nothing more than the existing single look.

The second missing piece is a view of local storage as a whole. Tests ask about one path at a time, so a file stored under an unexpected name goes unnoticed. stored() walks DISC_BUDA and returns the regular files as paths relative to it, sorted, with / between the names whatever the platform separator is, so a test can compare the list with an expected one in a single assertEquals. Directories are left out, because an empty folder is not something the Xlet stores on purpose. If DISC_BUDA does not exist yet, Files.walk would throw, so the method returns an empty list instead; a disc that stored nothing is an ordinary outcome to assert, not an error.

For example, after an update that writes only extra/readme.txt, stored() returns the one-element list with "extra/readme.txt", and on a platform whose separator is a backslash the relativized path is turned into the same string. Before any run, with the folder absent, it returns an empty list.

The walk reuses the pattern of delete and of the constructor: a try-with-resources around Files.walk and an Iterable cast to loop over it, so no new style enters the file. The list needs ArrayList, Collections and List, which are the only new imports; Files, Path and Stream are imported already.

Finally, the class comment should say that effects on the Xlet's own threads are to be awaited, not checked once, so that the next test written follows that rule. Nothing a caller uses today changes: ROOT, DISC_BUDA, ORG_BUDA, SERVER, PLACEHOLDER and output keep their values, gpr and shows keep their signatures, and the constructor, set, disc, serve, insertDisc, play and stop are untouched. A test for the helper itself should pin down that prints returns true for text printed from another thread shortly after the call, returns false after the wait for text never printed, and that stored lists nested files in sorted order with forward slashes and gives an empty list when local storage is missing.

@@ -12,7 +12,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -23,6 +26,8 @@
  * Starts UpdaterXlet as stubs/run.sh does: the stand-in player, with the sample settings, on a
  * fresh copy of the built disc and empty local storage, and the stand-in update server on a free
  * loopback port, reached through the proxy settings. The tests run in target/classes.
+ * What the Xlet does on its own threads, such as printing, storing files and setting registers,
+ * tests wait for rather than check at once, each up to {@link #WAIT} milliseconds.
  */
 class XletRun {
 
@@ -33,6 +38,8 @@
     static final File DISC_BUDA = new File(ORG_BUDA, "0123456789abcdef0123456789abcdef");
     static final File SERVER = new File(System.getProperty("stubs"), "server");
     static final Color PLACEHOLDER = new Color(128, 128, 128);
+    /** How long, in milliseconds, the waiting checks wait. */
+    static final long WAIT = 10000;
     /** What the program prints. */
     static final StringBuffer output = new StringBuffer();
 
@@ -123,6 +130,11 @@
         return player.gprs[number];
     }
 
+    /** Waits up to ten seconds for the register with the number to hold the value. */
+    boolean gprHolds(int number, int value) throws Exception {
+        return await(WAIT, () -> player.gprs[number] == value);
+    }
+
     /** Destroys the Xlet, as the player does after a title change, and stops the server. */
     void stop() {
         if (player != null) {
@@ -134,15 +146,41 @@
         }
     }
 
+    /** A condition that a test waits for. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the check to hold, looking every 20 milliseconds and
+     * at least once.
+     */
+    static boolean await(long millis, Check check) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            if (check.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
     /** Waits up to ten seconds for the screen to show the colour at x, y. */
     static boolean shows(int x, int y, Color color) throws Exception {
         Robot robot = new Robot();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (robot.getPixelColor(x, y).equals(color)) {
-                return true;
-            }
-        }
-        return false;
+        return await(WAIT, () -> robot.getPixelColor(x, y).equals(color));
+    }
+
+    /** Waits up to ten seconds for the program to have printed the text since the run was set up. */
+    static boolean prints(String text) throws Exception {
+        return await(WAIT, () -> output.indexOf(text) >= 0);
+    }
+
+    /** Waits up to ten seconds for the file, a path under the disc's local storage, to exist. */
+    static boolean stores(String file) throws Exception {
+        File path = new File(DISC_BUDA, file);
+        return await(WAIT, path::exists);
     }
 
     static Properties load(File file) throws IOException {
@@ -163,6 +201,21 @@
         }
     }
 
+    /** The files in the disc's local storage, as sorted paths relative to it with / between names. */
+    static List<String> stored() throws IOException {
+        List<String> stored = new ArrayList<>();
+        Path root = DISC_BUDA.toPath();
+        if (Files.exists(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    stored.add(root.relativize(file).toString().replace(File.separatorChar, '/'));
+                }
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
